Each row of the logistics timeline gets its own view type, so rows scrolled off screen can never serve for other entries. On the first scroll through a long tracking history, every entry inflates a fresh layout. Rows that look alike should be reused across positions, so scrolling cost and retained views follow what is on screen and not the length of the history. The highlighted first row, the centred message rows and the ordinary rows must keep their present look, with no styling leaking between them. A refreshed entry that changes kind should take the look of its new kind.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7 again. Scrolling down through a list for the first time therefore calls onCreateViewHolder for every entry, and each call inflates item_seller_logistics. The used holders also sit in the recycled pool under a type nobody else asks for, so the number kept grows with the number of entries.

The existing comment in onBindViewHolder explains why it is this way: the position-based types keep the first-row styling from being rebound elsewhere. That concern is real. The position 0 block sets colours and a background that no other branch resets, and the branch for a time of "0" hides time, image and lines while the other branch never shows them again. Simply returning a constant type would let a recycled first row appear coloured in the middle of the list, or an ordinary entry appear without its time.

The rows really differ in only two independent ways: whether the row is the first one, and whether its time is exactly "0". I make each a bit in the view type, TYPE_FIRST as 1 and TYPE_MESSAGE as 2, which gives at most four types however long the list is. The two have to combine, because today a first entry with time "0" gets both the logisticsColor text and the centred, dotless layout, and that must stay so.

The other route would be one shared type, with onBindViewHolder setting and resetting every property on each call. That needs the default text colours, dot background, line colour and gravity, which come from the layout, so I would have to copy them into code or capture them from a fresh view. Letting the type carry the styling avoids that, and it also means the colour and drawable lookups and the visibility calls happen once per holder, in onCreateViewHolder. Binding then only sets text. The RequiresApi annotation follows setBackground to the creation method, since that is the call it covers.

Take a list of 40 entries with ordinary times. Today positions 0 to 39 report types 0 to 39, so scrolling to the end inflates 40 rows. With the new types, position 0 reports 1 and positions 1 to 39 all report 0, so once enough ordinary rows exist to fill the screen and the small reserve RecyclerView keeps, later entries reuse them. If entry 5 has time "0", it reports 2 instead of 5 and gets a holder that is already centred with its time, dot and line hidden. A first entry with time "0" reports 3 where it reports 0 today.

A null time still throws, as the equals call on it does now, but the exception surfaces from getItemViewType and no longer from onBindViewHolder; I move the comment that mentions it. One result does improve. At present, an entry that goes from "0" to a real time on refresh can be bound to the same holder, whose time, dot and line stay hidden. With the new types its type changes from 2 to 0, so it gets an ordinary holder. In onBindViewHolder I read the type from the holder, so the text set always agrees with the styling the holder was built with.

The gain depends on the RecyclerView actually recycling. If the hosting screen places it inside another scrolling container at full height, all rows are probably laid out at once and little is saved; that still has to be checked in the layout. Nothing gets worse in that case.

A test should pin down the types for a first ordinary entry, a first "0" entry, a later ordinary entry and a later "0" entry: 1, 3, 0 and 2. It should also check that two later ordinary positions share a type, and that an ordinary holder rebound from one entry to another shows the second entry's context and time with time, image and lines still visible.

@@ -27,6 +27,9 @@
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.ViewHolder> {
     private List<SellerLogisticsBean.RetvalBean.DataBeanX.InvoiceInfoBean.DataBean> logisticsBeans;
     private Context context;
+    // View type bits. They combine, so a first row can also be a message row.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MESSAGE = 2;
     public LogsAdapter(List<SellerLogisticsBean.RetvalBean.DataBeanX.InvoiceInfoBean.DataBean> logisticsBeans,Context context){
         this.logisticsBeans=logisticsBeans;
         this.context = context;
@@ -47,38 +50,34 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_seller_logistics,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Styling is fixed per view type, so a recycled row never needs it reset. Ordinary rows
+        // appear as the layout defines them.
+        if ((viewType & TYPE_FIRST) != 0){
+            int color = context.getResources().getColor(R.color.logisticsColor);
+            viewHolder.message.setTextColor(color);
+            viewHolder.time.setTextColor(color);
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.logistict_circle));
+            viewHolder.lines.setBackgroundColor(color);
+        }
+        if ((viewType & TYPE_MESSAGE) != 0){
+            viewHolder.message.setGravity(Gravity.CENTER);
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.lines.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first row is recoloured. Per-position view types keep this styling from being
-        // rebound at other positions.
-        if (position==0){
-            int color = context.getResources().getColor(R.color.logisticsColor);
-            holder.message.setTextColor(color);
-            holder.time.setTextColor(color);
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.logistict_circle));
-            holder.lines.setBackgroundColor(color);
-        }
-        // A time of exactly "0" turns the row into a centred message row. A null time throws here.
-        if(logisticsBeans.get(position).getTime().equals("0")){
-            holder.message.setText(logisticsBeans.get(position).getContext());
-            holder.message.setGravity(Gravity.CENTER);
-            holder.time.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.lines.setVisibility(View.GONE);
-        }else{
-            // Visibility is not set in this branch, so the time, dot and line appear as the layout
-            // defines them.
-            holder.message.setText(logisticsBeans.get(position).getContext());
+        holder.message.setText(logisticsBeans.get(position).getContext());
+        if ((holder.getItemViewType() & TYPE_MESSAGE) == 0){
             holder.time.setText(logisticsBeans.get(position).getTime());
-
         }
 
     }
@@ -90,6 +89,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = position==0 ? TYPE_FIRST : 0;
+        // A time of exactly "0" marks a centred message row. A null time throws here.
+        if(logisticsBeans.get(position).getTime().equals("0")){
+            type |= TYPE_MESSAGE;
+        }
+        return type;
     }
 }
